The search-results ViewModel repeats itself. The constructor resolves five string resources with the same four-step pattern. `splitByDepartureTime` also mixes the clock lookup into the split logic, then walks the whole result list twice with mirrored conditions to build the past and upcoming groups. This makes the code longer than it needs to be, and a future change to the split rule could update one condition but not its mirror. I want each of these steps written once. Behaviour must not change: the same texts, the same grouping and sort order, and the same checks on the resolved strings.

The constructor reads five strings from resources: am, pm, at-am, at-pm and unavailable. Each one repeats the same steps. It calls `application.getApplicationContext().getString(...)`, passes the result to `a_2.q` with a message, then stores it in a final field. The unavailable string is checked but never stored. Only two things change between the repetitions: the resource id and the message text. That makes it a natural candidate for a small private static helper that takes the application, the resource id and the message, runs the check, and returns the string.

I keep each message exactly as written and pass it in as an argument rather than building it inside the helper. The messages are not uniform; they are clipped at different points. Building them from the id would change the text `a_2.q` receives, and I don't want to change that. The unavailable call stays a bare call whose result is discarded, so that lookup and its check still happen. Dropping it would be a behaviour change, not a cleanup.

The final fields `amText`, `pmText`, `atAmText` and `atPmText` are still each assigned exactly once in the constructor. They now get the helper's return value, so Java's definite-assignment rules are satisfied. The helper is static and touches no instance state, so calling it before the LiveData fields are set is safe. The resources are also read in the same order as before: am, pm, at_am, at_pm, unavailable.

In `splitByDepartureTime`, the first block works out the minute of the day. On API 26 and above it uses `LocalTime.now()`. On older devices it uses `Calendar` fields 11 and 12, combining them as hour times 60 plus minute. That calculation has nothing to do with splitting a list. Moving it into its own private static method, with the API-level branch and its explanatory comment, leaves the split method focused on grouping. The two formulas are identical in both branches, so the helper returns what the local variable held before.

The bigger problem is the pair of loops. One keeps items with `getFromStationScheduleInt() < currentTime`. The other keeps items with `>= currentTime`. An item that a loop keeps is cast twice in that pass, and the list is iterated twice. The conditions are exact complements, which is why every item lands in exactly one group. But that guarantee depends on two separate lines staying in sync. A single pass with an if/else makes it structural: an item that is not past is upcoming, because that is the else branch. The item is also cast once into a typed local instead of being re-cast at each use.

I considered keeping two passes and extracting a filter helper that takes a predicate. That would still iterate twice and still express the rule as two conditions. The if/else is shorter and keeps the partition obvious. Each list receives items in their original relative order, exactly as the two separate loops did. So `sortedWith` with `ResultComparator(12)` and `ResultComparator(13)` sees the same inputs. The final `plus` still puts the sorted past group ahead of the sorted upcoming group.

For a concrete case, take the time as 14:35, which gives 875, and items scheduled at 900, 500 and 875. Currently the first loop collects [500] and the second loop collects [900, 875]. With a single pass, 900 goes to upcoming, 500 to past, and 875 to upcoming, because 875 < 875 is false. So past is [500] and upcoming is [900, 875], the same lists in the same order before sorting. For an item at 874 at that same minute, both versions put it in the past group.

There are a few edge cases. An empty list gives two empty groups and an empty result in both versions. A list holding something that is not a `SearchResultItem` fails with a ClassCastException on the first such element either way. The old first loop casts before comparing, and so does the new one. `getFromStationScheduleInt` is now called once per item instead of twice. It reads as a plain getter, so that should make no observable difference, though I'd check that it probably has no side effects. The current minute is read once, as before, so an item cannot end up counted against two different clock readings.

Some comments need updating. The note inside the method says the list is scanned twice with the opposite comparison each time, which will no longer be true. I'll replace it with one that describes the single pass. The method's javadoc says the split uses `<` for past and `>=` for upcoming. I'll reword it to say that anything not before the current minute is upcoming. The API-level comment moves with the clock code into the new helper. Nothing public changes. The field names, `getAmPmFormat`, `getLang`, `splitByDepartureTime`'s signature and its raw `ArrayList` return type all stay the same. The fragment assigns `lang`, `timeCondition` and `orderedBy` directly, and those fields are not touched.

A test should pin the partition at the boundary. With a fixed current minute, an item at exactly that minute must come out in the upcoming part of the result, one minute earlier must come out in the past part, and the past part must precede the upcoming one. A constructor test can check that the four am/pm fields hold the texts resolved for their resource ids.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Resolves one string resource through the application context and checks it with the given
+     * message; every fixed text of this ViewModel is read this way.
+     */
+    private static String resolveString(Application application, int resId, String message) {
+        String text = application.getApplicationContext().getString(resId);
+        a_2.q(text, message);
+        return text;
+    }
+
+    /**
      * Resolves the am, pm, at-am and at-pm strings through the application context once, so they
      * stay fixed for this ViewModel's life. statusLiveData starts at LOADING and orderedBy at
      * DEPARTURE, while the other LiveData fields start with no value.
@@ -94,19 +104,11 @@
     public SearchResultsViewModel(Application application, TutDatabase db) {
         super();
         this.db = db;
-        String am = application.getApplicationContext().getString(R.string.am);
-        a_2.q(am, "application.applicationC…xt.getString(R.string.am)");
-        this.amText = am;
-        String pm = application.getApplicationContext().getString(R.string.pm);
-        a_2.q(pm, "application.applicationC…xt.getString(R.string.pm)");
-        this.pmText = pm;
-        String atAm = application.getApplicationContext().getString(R.string.at_am);
-        a_2.q(atAm, "application.applicationC…getString(R.string.at_am)");
-        this.atAmText = atAm;
-        String atPm = application.getApplicationContext().getString(R.string.at_pm);
-        a_2.q(atPm, "application.applicationC…getString(R.string.at_pm)");
-        this.atPmText = atPm;
-        a_2.q(application.getApplicationContext().getString(R.string.unavailable), "application.applicationC…ing(R.string.unavailable)");
+        this.amText = resolveString(application, R.string.am, "application.applicationC…xt.getString(R.string.am)");
+        this.pmText = resolveString(application, R.string.pm, "application.applicationC…xt.getString(R.string.pm)");
+        this.atAmText = resolveString(application, R.string.at_am, "application.applicationC…getString(R.string.at_am)");
+        this.atPmText = resolveString(application, R.string.at_pm, "application.applicationC…getString(R.string.at_pm)");
+        resolveString(application, R.string.unavailable, "application.applicationC…ing(R.string.unavailable)");
         this.statusLiveData = new MutableLiveData(SearchResultsStatus.LOADING);
         this.loadingLiveData = new MutableLiveData();
         this.filterLiveData = new MutableLiveData();
@@ -121,37 +123,22 @@
 
     /**
      * Works in minutes since midnight: 14:35 gives 14 * 60 + 35 = 875. An item scheduled at 875
-     * counts as upcoming, because the split uses < for past and >= for upcoming, so every item
-     * lands in exactly one group.
+     * counts as upcoming, because the split uses < for past and treats everything else as
+     * upcoming, so every item lands in exactly one group.
      */
     public static ArrayList splitByDepartureTime(List items) {
         // Current time in minutes since midnight
-        int currentTime;
-        // LocalTime needs API level 26; older devices read the same hour and minute from Calendar,
-        // where field 11 is HOUR_OF_DAY (0 to 23) and field 12 is MINUTE.
-        if (Build.VERSION.SDK_INT >= 26) {
-            LocalTime localTime = LocalTime.now();
-            currentTime = localTime.getHour() * 60 + localTime.getMinute();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            currentTime = calendar.get(11) * 60 + calendar.get(12);
-        }
+        int currentTime = currentMinuteOfDay();
 
-        // The list is scanned twice, once per group, with the opposite comparison each time.
-        Iterable iterableItems = items;
+        // A single pass puts each item into exactly one group, keeping the list's order in both.
         ArrayList<SearchResultItem> pastItems = new ArrayList<>();
-        for (Object element : iterableItems) {
-            Object item = element;
-            if (((SearchResultItem)item).getFromStationScheduleInt() < currentTime) {
-                pastItems.add((SearchResultItem)item);
-            }
-        }
-
         ArrayList<SearchResultItem> upcomingItems = new ArrayList<>();
-        for (Object element : iterableItems) {
-            Object item = element;
-            if (((SearchResultItem)item).getFromStationScheduleInt() >= currentTime) {
-                upcomingItems.add((SearchResultItem)item);
+        for (Object element : items) {
+            SearchResultItem item = (SearchResultItem)element;
+            if (item.getFromStationScheduleInt() < currentTime) {
+                pastItems.add(item);
+            } else {
+                upcomingItems.add(item);
             }
         }
 
@@ -187,4 +174,18 @@
         }
         return langCode;
     }
+
+    /**
+     * Returns the current time of day in minutes since midnight.
+     */
+    private static int currentMinuteOfDay() {
+        // LocalTime needs API level 26; older devices read the same hour and minute from Calendar,
+        // where field 11 is HOUR_OF_DAY (0 to 23) and field 12 is MINUTE.
+        if (Build.VERSION.SDK_INT >= 26) {
+            LocalTime localTime = LocalTime.now();
+            return localTime.getHour() * 60 + localTime.getMinute();
+        }
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(11) * 60 + calendar.get(12);
+    }
 }
